Videos only start reaching the shared disk cache once a player loads them, so the opening of every new video always waits on the network. Screens that already know which video comes next should be able to fetch its first part into that same cache beforehand, choose how much to fetch, and stop early if the user moves elsewhere. Existing players must behave as they do now.

Right now the only thing that puts media into the cache from getCache is a player. createCachedPlayer builds an HTTP factory and a CacheDataSource.Factory as locals, so no other code can write to the cache with the same settings. VideoAdapter and VideoPlayerFragment both get their players from this method, and an adapter of videos probably knows the next item well before it is shown. That head start is wasted today.

I want a second product from this class: a CacheWriter for one Uri and a byte count, starting at position 0. It must use the same cache, user agent, timeouts and redirect setting as playback, so I move the two factories into a private helper that both methods call. Copying the setup would let the two drift apart. The helper keeps the same values and FLAG_IGNORE_CACHE_ON_ERROR, and createCachedPlayer keeps its signature, so both callers get the player they get today. No custom cache key is set on either side, so both use the default key derived from the Uri, and a player given the same Uri finds the stored bytes.

I return the writer instead of running the download here. cache() blocks and throws IOException, so the caller has to run it on a background thread, and cancel() gives the caller a way to stop when the user swipes on. It also means getCache runs on whichever thread asks for the writer, normally the main thread as for players, so its unguarded null check gains no background caller. For the data source I take createDataSourceForDownloading: if a player is already writing the same range, the writer waits for it instead of downloading those bytes a second time. The player's own source does not block on the cache, so a running preload does not hold up playback.

Take a 2,000,000 byte MP4 and a request for 524288 bytes. With the present code nothing is stored before a player opens it, so the player reads from byte 0 over HTTP. With the new method, once cache() has finished, the player reads bytes 0 to 524287 from disk and goes to the network from 524288. For a 200,000 byte file and the same request, the writer should stop at the end of the file and leave all of it cached. A count of 0 is rejected by DataSpec, so the comment asks for a positive number.

For an m3u8 address this stores only playlist bytes, not segments, and the comment has to say so. A test should preload from a local test server, check getCachedBytes on the shared cache for that Uri, then read through a player and confirm that the first request to the server starts at 524288. It should also cover the short file, and a cancel midway followed by normal playback. Because cache errors are ignored, a clean return from cache() is no strict proof of storage, so the test has to look at the cache itself.

@@ -7,10 +7,13 @@
 package com.dorreno.yxq.media;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -48,20 +51,40 @@
         return simpleCache;
     }
 
-    // 创建带缓存的 ExoPlayer 实例
-    public static ExoPlayer createCachedPlayer(Context context) {
-        // 1. 网络请求工厂
+    // 创建带缓存的数据源工厂（播放与预加载共用）
+    private static CacheDataSource.Factory createCacheFactory(Context context) {
+        // 网络请求工厂
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent("Mozilla/5.0")
                 .setConnectTimeoutMs(3000)
                 .setReadTimeoutMs(3000)
                 .setAllowCrossProtocolRedirects(true);
 
-        // 2. 缓存数据源工厂【核心】
-        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
+        // 缓存数据源工厂【核心】
+        return new CacheDataSource.Factory()
                 .setCache(getCache(context))                      // 绑定缓存
                 .setUpstreamDataSourceFactory(httpFactory)        // 网络源
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);   // 缓存出错时直接走网络
+    }
+
+    /**
+     * Prepares a download of the first {@code bytes} bytes of a video into the cache that the
+     * players read from. Nothing is fetched until the caller runs {@link CacheWriter#cache()},
+     * which blocks and so belongs on a background thread; {@link CacheWriter#cancel()} stops it.
+     * {@code bytes} must be positive. For an m3u8 address only the playlist is stored, not its
+     * segments.
+     */
+    public static CacheWriter createPreloader(Context context, Uri uri, long bytes) {
+        // The downloading variant waits for a player that is writing the same range instead of
+        // fetching it twice.
+        CacheDataSource dataSource = createCacheFactory(context).createDataSourceForDownloading();
+        return new CacheWriter(dataSource, new DataSpec(uri, 0, bytes), null, null);
+    }
+
+    // 创建带缓存的 ExoPlayer 实例
+    public static ExoPlayer createCachedPlayer(Context context) {
+        // 1、2. 网络请求与缓存数据源工厂
+        CacheDataSource.Factory cacheFactory = createCacheFactory(context);
 
         // 3. 播放器缓冲策略（开启更长缓冲，更流畅）
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
